If the membership prices fail to load when the rental screen opens, the screen is stuck. No message appears on a network failure. Tapping the 30-day or 365-day tile then does nothing, because selection needs the prices. The only way out is to leave the screen and come back.

Tapping a period tile while prices are missing should fetch them again. Once they arrive, the tapped period should be selected without a second tap. A tap while a fetch is still running should not start another one. A failed fetch should say so and tell the user that tapping a tile retries.

Today the screen fetches prices exactly once, from onCreate, through loadRentPeriod. The reply's dataList is turned into priceMap. Both tile listeners call clearChecked and then only act inside `if (priceMap != null)`. When the fetch fails, priceMap stays null for the rest of the activity's life. In the network-failure case the onFailure handler only dismisses the loading dialog. Its own comment says no price is shown or stored, and no message is shown.

This leaves the user with a dead end. Tapping a tile removes the highlight from both tiles and blanks payMoney, but selects nothing. Tapping pay then fails the period check in submit, because period is still null, and shows "请选择会员套餐". That message is wrong in this case: the user did try to choose a package, and the real cause is the missing prices.

I can see two ways to fix it. One is a separate retry button or a dialog that offers to reload. That needs layout work, and this class only works with views it can already find by id, so a new control is more than the problem needs. The other follows what the tiles already signal. The tile is where the user shows they want a price, so a tap on a tile while priceMap is null should start the fetch again. I am taking the second way.

A retry alone would be awkward, because the user would have to tap the tile again once the prices arrive. So I remember which period was tapped, in a new pendingPeriod field. After a successful parse, that period is selected automatically, just as if the tap had happened after loading.

The two tile listeners are identical apart from the key and the tile. With the new branch added, each would grow further, so I pull the shared logic into one selectPeriod(String key) method. It picks linear_date_365 for "365" and linear_date_30 otherwise, and both listeners call it. The selection path stays as it is: clearChecked, then payMoney = priceMap.get(key), period = key, order_paysum shows payMoney + "元", and the tile gets the buttonyellow background. The same method also serves the deferred selection in onSuccess.

Only one fetch should run at a time. Two overlapping fetches would show two LoadDialogs and race to set priceMap. A loadingPrices flag is set to true right before HttpUtil.get inside loadRentPeriod, so the initial load in onCreate counts as well. It is cleared in an onFinish override on the same handler.

I use onFinish rather than clearing the flag in onSuccess and onFailure. Besides onStart, the handler only overrides onSuccess(JSONObject) and onFailure(Throwable, String). The library probably has other outcomes, such as an array body or a JSON error body, that would reach neither override, and then the flag would stay true forever. onFinish runs for every outcome, and the library already offers it next to the onStart this handler overrides.

A tap while the flag is set records pendingPeriod and shows a short "价格加载中，请稍候" toast instead of starting a second load. When the load completes, the latest tapped period is the one selected. If there is no network, the tile path shows "网络不可用", as submit does, and skips the request. The network check sits only in selectPeriod, not in loadRentPeriod, so the first load from onCreate behaves as it does today.

The deferred selection runs inside the `if (dataList != null)` block, after the old-price lines, so it only happens once the prices are actually on screen. I copy pendingPeriod into a local variable and clear the field before calling selectPeriod. Otherwise a stale pending value could fire again on a later load.

If the reply has err_msg other than "success", or parsing throws, the existing "数据加载失败" hints stay as they are. pendingPeriod then stays set, but the next tap overwrites it, so it cannot select the wrong tile. One case needs care: when parsing throws after priceMap has been assigned, for example because descList is missing, priceMap is already filled. The next tap then takes the normal selection path, which is acceptable.

In onFailure I add a SvoToast.showHint with "价格加载失败，点击套餐可重试", using the same duration of 5 as the other hints. That way the user learns what to do, and the screen no longer fails silently. This is the one change a user notices even without tapping anything.

A concrete case: the first load fails and the user taps the 365 tile. Today, clearChecked runs, nothing is selected, period stays null, and pay shows "请选择会员套餐". With the new code and the network up, pendingPeriod becomes "365" and loadRentPeriod shows the loading dialog. Suppose the server replies with err_msg "success" and dataList {"30":"15","365":"120"}. Then priceMap is filled, the price texts read "15元" and "120元", and selectPeriod("365") highlights the 365 tile. order_paysum reads "120元" and period is "365", so submit goes on to the payment-method check. When prices load normally first, a tap on the 30 tile gives the same result as before: period "30" and order_paysum priceMap.get("30") + "元".

Some comments become false and need mending. The priceMap doc says the tiles select nothing while it is null. The tile listener comment says period is left unchanged when prices are missing. The onFailure comment claims only that the dialog closes and that no price is shown or stored. The period doc also gains the deferred path. Nothing else changes: submit, the payment handlers, the request URLs and the dialogs stay as they are, and the activity is still started the same way from the fragments that open it.

A test should pin down the following. A tap with priceMap null and the network up starts exactly one request. A second tap during that request starts none. A successful reply after a tap on 365 leaves period at "365" and order_paysum at that price. A failed request clears loadingPrices, so a later tap can retry. A tap after prices have loaded behaves exactly as it does today.

@@ -56,16 +56,25 @@
 	private LinearLayout linear_date_30;
 	private LinearLayout linear_date_365;
 	/**
-	 * Null until a period tile is tapped after prices have loaded; clearChecked does not reset it,
-	 * so it keeps the last chosen period.
+	 * Null until a period is selected, either by a tile tap after prices have loaded or when a
+	 * reload started by a tile tap succeeds; clearChecked does not reset it, so it keeps the last
+	 * chosen period.
 	 */
 	private String period;// 期限，目前为30、365天
 	private TextView order_paysum;
 	/**
 	 * Maps "30" and "365" to price strings from the server's dataList; null until loadRentPeriod
-	 * succeeds, and while null the period tiles select nothing.
+	 * succeeds, and while null a period tile tap reloads the prices instead of selecting.
 	 */
 	private Map<String, String> priceMap;
+	/**
+	 * The period tapped while prices were missing; selected automatically once they load.
+	 */
+	private String pendingPeriod;
+	/**
+	 * True while a price request is running, so taps do not start a second one.
+	 */
+	private boolean loadingPrices = false;
 	private TextView period_30_price_txt;
 	private TextView period_365_price_txt;
 	private TextView period_30_oldprice_txt;
@@ -156,16 +165,9 @@
 		linear_date_30 = (LinearLayout) findViewById(R.id.date_30);
 		linear_date_30.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Clears both tiles first, so only the tapped one is highlighted; if prices have
-				// not loaded, payMoney stays blank and period is left unchanged.
-				clearChecked();
-				if (priceMap != null) {
-					payMoney = priceMap.get("30");
-					period = "30";
-					order_paysum.setText(payMoney + "元");
-					linear_date_30
-							.setBackgroundResource(R.drawable.buttonyellow);
-				}
+				// Selects the monthly tile, or reloads the prices first and selects it once they
+				// arrive.
+				selectPeriod("30");
 			}
 		});
 
@@ -173,14 +175,7 @@
 		linear_date_365 = (LinearLayout) findViewById(R.id.date_365);
 		linear_date_365.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				clearChecked();
-				if (priceMap != null) {
-					payMoney = priceMap.get("365");
-					period = "365";
-					order_paysum.setText(payMoney + "元");
-					linear_date_365
-							.setBackgroundResource(R.drawable.buttonyellow);
-				}
+				selectPeriod("365");
 			}
 		});
 
@@ -228,6 +223,8 @@
 	private void loadRentPeriod() {
 		// Expects a JSON reply whose err_msg is "success", with dataList holding the current
 		// prices and descList holding the old prices, each keyed by "30" and "365".
+		// Cleared again in onFinish, whatever the outcome of the request.
+		loadingPrices = true;
 		HttpUtil.get("http://www.store.example/app/jrent_getRentPeriod.action", null,
 				new JsonHttpResponseHandler() {
 					private LoadDialog loadDialog = new LoadDialog(
@@ -295,6 +292,13 @@
 														Paint.STRIKE_THRU_TEXT_FLAG); // 给老的价格加个删除线
 									}
 
+									// 价格加载前点过套餐的，加载成功后自动选中该套餐
+									if (pendingPeriod != null) {
+										String key = pendingPeriod;
+										pendingPeriod = null;
+										selectPeriod(key);
+									}
+
 								}
 
 							} else {
@@ -309,12 +313,21 @@
 
 					@Override
 					public void onFailure(Throwable arg0, String arg1) {
-						// On network failure the loading dialog is closed, and no price is shown
-						// or stored.
+						// On network failure the loading dialog is closed, no price is shown or
+						// stored, and the user is told that tapping a tile retries.
 						super.onFailure(arg0, arg1);
 						if (null != loadDialog) {
 							loadDialog.dismiss();
 						}
+						SvoToast.showHint(RentOrderActivity.this,
+								"价格加载失败，点击套餐可重试", 5);
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Success or failure, the request is over, so a later tap may load again.
+						loadingPrices = false;
 					}
 				});
 	}
@@ -346,6 +359,37 @@
 		payMoney = "";
 		linear_date_30.setBackgroundResource(R.drawable.border_round);
 		linear_date_365.setBackgroundResource(R.drawable.border_round);
+	}
+
+	/**
+	 * 选择包期套餐
+	 * 
+	 * Clears both tiles first, so only the chosen one is highlighted. If prices have not loaded,
+	 * the key is remembered and the prices are requested again, unless a request is already
+	 * running or the network is down; period is left unchanged until the prices arrive.
+	 */
+	private void selectPeriod(String key) {
+		LinearLayout tile = "365".equals(key) ? linear_date_365
+				: linear_date_30;
+		clearChecked();
+		if (priceMap != null) {
+			payMoney = priceMap.get(key);
+			period = key;
+			order_paysum.setText(payMoney + "元");
+			tile.setBackgroundResource(R.drawable.buttonyellow);
+			return;
+		}
+		// 价格尚未加载成功，记下所点套餐并重新加载
+		pendingPeriod = key;
+		if (loadingPrices) {
+			Toast.makeText(this, "价格加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!NetStateUtil.isNetworkAvailable(this)) {
+			Toast.makeText(this, "网络不可用", Toast.LENGTH_LONG).show();
+			return;
+		}
+		loadRentPeriod();
 	}
 
 	/**
